When stream input fails to parse and merging the unfinished message then fails as well, the caller sees only the second failure and the parsing error is lost. The parsing error should always reach the caller, with the merge failure still discoverable from it.

On a parsing failure, mergeFromInput takes the unfinished message from the exception, throws the unwrapped parsing exception through sneakyThrow, and leaves the merge to the finally block. In Java, an exception raised inside finally replaces the one already on its way out. So if mergeFrom throws there, the parsing error vanishes without a trace. The cast of getUnfinishedMessage() to RectInfo has the same weakness: it runs in the catch block before the throw, so a ClassCastException also hides the real cause.

I want the parsing exception settled first and the merge of partial data treated as secondary. I therefore unwrap it up front, do the cast and the merge in an inner try, attach any RuntimeException with addSuppressed, and then throw the parsing exception. Dropping the merge on failure would also avoid the masking, but the method promises that fields read before the error still land in the builder. Swallowing the merge failure silently would just hide a different problem.

Take input that is cut short, with an unfinished message available. If the merge succeeds, both versions merge it and throw the unwrapped parsing exception. If mergeFrom throws an IllegalStateException, the present code gives the caller that IllegalStateException alone; the new code gives the parsing exception, with the IllegalStateException as its only newly added suppressed entry. A null unfinished message still skips the merge in either case.

With the failure path handled inside the catch, finally has no job left, and the merge of a successfully parsed message moves after the try statement. A failure in that merge still propagates as itself, since there is no parsing error to protect. I catch only RuntimeException, so an Error during the merge keeps taking precedence. The method comment mentions the finally block and has to be corrected. A test should pin down which exception arrives when both steps fail, its suppressed entry, and that partial data is still merged when only parsing fails.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * When parsing fails, the unfinished message is kept and merged in the finally block before
-     * the exception propagates, so fields read before the error still land in this builder.
+     * When parsing fails, the unfinished message is merged before the exception propagates, so
+     * fields read before the error still land in this builder. If that merge fails too, its
+     * exception is added to the parsing exception as suppressed and does not replace it.
      */
     public final void mergeFromInput(
             xytrack.com.google.protobuf.i input,
@@ -247,16 +248,21 @@
                                     input,
                                     extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            parsedMessage =
-                    (RectInfo) e
-                            .getUnfinishedMessage();
+            Throwable parseFailure = e.unwrapIOException();
+            try {
+                RectInfo unfinishedMessage = (RectInfo) e.getUnfinishedMessage();
+                if (unfinishedMessage != null) {
+                    mergeFrom(unfinishedMessage);
+                }
+            } catch (RuntimeException mergeFailure) {
+                parseFailure.addSuppressed(mergeFailure);
+            }
             // sneakyThrow always throws; the throw in front of it only makes this branch end in
             // the compiler's view.
-            throw sneakyThrow(e.unwrapIOException());
-        } finally {
-            if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
-            }
+            throw sneakyThrow(parseFailure);
+        }
+        if (parsedMessage != null) {
+            mergeFrom(parsedMessage);
         }
     }
 
